The plant save screen always tells the user that White Waterlily is being saved, whichever plant they picked, and it can only show a save in progress. When the save finishes or fails, the screen keeps its heading and spinner, so the user never learns the outcome. The caption should name the plant being saved, with neutral wording when no name is supplied. The screen should also be able to report success, and failure with a way to try again if the caller offers one. Moving between these stages must not restart the leaf animation. Callers that pass no extra arguments should still get the saving view.

PlantSaveScreen takes only a modifier and a context, so nothing about the actual save reaches it. The heading is the literal "Saving the plant" and the caption is the literal "We are saving White Waterlily to your list". The composable then ends with IndeterminateCircularIndicator, without any condition. A user who saves a rose is told about a waterlily, and a user whose save fails keeps watching a spinner. Both problems have one cause: the screen has no input that describes which plant is being saved or how the save stands.

The screen needs two pieces of information, the plant's name and the stage of the save, plus a callback for trying again. I add them as parameters after modifier and context, each with a default. A call such as PlantSaveScreen() therefore still compiles, and so does one that passes a context by position. The stage defaults to saving, so such a call keeps the heading "Saving the plant" and the spinner. Its caption does change, because a plant name that nobody supplied has no place there.

For the stage I use a small enum with Saving, Saved and Failed. A pair of booleans such as isSaving and hasFailed would allow a combination that means nothing, and the screen would have to pick a winner. With the enum, a when expression chooses the heading and the caption together, and the compiler requires an answer for every stage. The screen stays a pure display: the caller runs the save, tells the screen the stage, and decides when to navigate away. I don't want this composable to start a save itself, since nothing in it knows how plants are stored.

With the present lines, any call gives "We are saving White Waterlily to your list". With the new lines, plantName = "Rose" in the default stage gives "We are saving Rose to your list". The same name in the Saved stage gives the heading "Plant saved" and the caption "We have added Rose to your list", with no spinner. In the Failed stage the heading is "Plant not saved" and the caption is "We could not add Rose to your list".

The name can be missing or empty, for example when an identification has no usable common name. A null or blank plantName falls back to "your plant", so the caption reads "We are saving your plant to your list". I test for blank and not only for null, because a name made of spaces would otherwise leave a hole in the middle of the sentence. All three captions put the name in the middle, so the lowercase fallback reads correctly in each of them.

The retry button depends on two conditions: the stage is Failed and onRetry is not null. If onRetry defaulted to an empty lambda, a caller that forgot it would show a button that does nothing, which is worse than no button. Pressing the button only calls onRetry. The screen does not switch itself back to Saving; the caller does that when it starts the save again, so what is displayed never runs ahead of the real work.

A changing stage also brings a cost that the present code mostly avoids. The ImageLoader is built directly in the composable body, and the ImageRequest, including the readAssetBytes call for leaf_animation.gif, is built in the arguments of AsyncImage. Both are created again on every recomposition. As long as the inputs never change, that rarely matters, but going from Saving to Failed now recomposes this function. A fresh byte array is not equal to the previous one, and the loader would be a new object too, so Coil would probably treat the image as new and start the GIF again.

For that reason I keep the loader and the request in remember, keyed on context. Remembering only the loader would not be enough, because the new request would still carry a new array. If the context does change, both are rebuilt from it, which is the right behaviour because both are created with that context. I move the loader construction into a private function, gifImageLoader, so the choice between ImageDecoderDecoder and the legacy decoder stays exactly as it is and the composable body remains readable.

The layout needs a little care. The 42.dp spacer exists to separate the caption from the spinner, so it belongs with whatever follows the caption. I place it inside both the Saving branch and the retry branch. The Saved stage, and a failure without a callback, then end at the caption with no empty gap beneath it. The leaf stays on screen in every stage. It is decorative, with a null contentDescription, and keeping it means the upper part of the screen has the same content throughout.

The existing preview should show a realistic caption, so it now passes "White Waterlily" as the plant name. That is where a sample name belongs. The comments that say the screen ends with the spinner, and that the spinner runs for as long as the screen is composed, would become false, so I reword them to match the stages.

A Compose UI test should check the heading and caption for each stage with a real name, and the neutral caption for both null and a blank string. It should check that "Try again" appears only for Failed with a callback, and that one click calls the callback once. It should also move the stage from Saving to Failed within one composition and confirm that the old heading has gone. Whether the animation really continues across that change is best checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Compose screen shown while a plant is saved. Inside LoadingLayout it shows an animated leaf GIF
- * from the app assets, a heading, a caption and a small spinning progress indicator.
+ * Compose screen shown while a plant is saved and after the save ends. Inside LoadingLayout it
+ * shows an animated leaf GIF from the app assets, a heading and a caption, followed by a small
+ * spinning progress indicator while saving or a retry button after a failure.
  * PlantSaveScreen builds its own Coil ImageLoader, picking a GIF decoder by API level. It passes
- * the asset's raw bytes to AsyncImage through that loader and ends with
- * IndeterminateCircularIndicator. The preview wraps the screen in PlantIdTheme so the theme's
- * styles and colours apply.
+ * the asset's raw bytes to AsyncImage through that loader and keeps both across state changes. The
+ * preview wraps the screen in PlantIdTheme so the theme's styles and colours apply.
  */
 package com.albevo.plantid.ui.screens.home.myPlants
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,10 +53,9 @@
     )
 }
 
-@Composable
-fun PlantSaveScreen(modifier: Modifier = Modifier, context: Context = BaseContentProvider.requireContext()) {
+private fun gifImageLoader(context: Context): ImageLoader {
     // GIF decoding: ImageDecoder on API 28+, the legacy decoder below
-    val imageLoader = ImageLoader.Builder(context)
+    return ImageLoader.Builder(context)
         .components {
             // Build.VERSION_CODES.P is API 28, so devices on API 27 or lower get GifDecoder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,27 +65,59 @@
             }
         }
         .build()
+}
+
+/** The stage of the save that PlantSaveScreen reports. */
+enum class PlantSaveScreenState { Saving, Saved, Failed }
+
+/**
+ * Shows how the save of plantName stands. A null or blank plantName gives a neutral caption. The
+ * retry button appears only in the Failed state, and only when onRetry is given.
+ */
+@Composable
+fun PlantSaveScreen(
+    modifier: Modifier = Modifier,
+    context: Context = BaseContentProvider.requireContext(),
+    plantName: String? = null,
+    state: PlantSaveScreenState = PlantSaveScreenState.Saving,
+    onRetry: (() -> Unit)? = null
+) {
+    // Remembered so that a change of state does not reload the GIF and restart its animation.
+    val imageLoader = remember(context) { gifImageLoader(context) }
+    val leafRequest = remember(context) {
+        ImageRequest.Builder(context).data(ImageUtils.readAssetBytes(context, "leaf_animation.gif")).build()
+    }
+    val plant = plantName?.takeIf { it.isNotBlank() } ?: "your plant"
+    val (title, caption) = when (state) {
+        PlantSaveScreenState.Saving -> "Saving the plant" to "We are saving $plant to your list"
+        PlantSaveScreenState.Saved -> "Plant saved" to "We have added $plant to your list"
+        PlantSaveScreenState.Failed -> "Plant not saved" to "We could not add $plant to your list"
+    }
     LoadingLayout {
         // The GIF is read from assets as a byte array and used as the request data. A null
         // contentDescription marks the image as decorative for accessibility services.
         AsyncImage(
-            model = ImageRequest.Builder(context).data(ImageUtils.readAssetBytes(context, "leaf_animation.gif")).build(),
+            model = leafRequest,
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = Modifier.size(100.dp)
         )
-        // The spacers set a fixed 24.dp gap below the animation and a 42.dp gap above the spinner.
+        // The spacers set a 24.dp gap below the animation and 42.dp above the spinner or button.
         Spacer(Modifier.height(24.dp))
-        Text("Saving the plant", style = subtitleBold)
+        Text(title, style = subtitleBold)
         Text(
-            "We are saving White Waterlily to your list",
+            caption,
             style = captionRegularAccent,
             color = textSecondary
         )
-        Spacer(Modifier.height(42.dp))
-        // The spinner has no progress value, so it keeps animating for as long as this screen is
-        // composed.
-        IndeterminateCircularIndicator()
+        if (state == PlantSaveScreenState.Saving) {
+            Spacer(Modifier.height(42.dp))
+            // The spinner has no progress value, so it keeps animating until the state changes.
+            IndeterminateCircularIndicator()
+        } else if (state == PlantSaveScreenState.Failed && onRetry != null) {
+            Spacer(Modifier.height(42.dp))
+            TextButton(onClick = onRetry) { Text("Try again", color = primaryColor) }
+        }
     }
 }
 
@@ -96,6 +129,6 @@
 @Composable
 fun PreviewSaveScreen(){
     PlantIdTheme {
-        PlantSaveScreen()
+        PlantSaveScreen(plantName = "White Waterlily")
     }
 }
